When the department list fails to load, the screen stays blank. A network failure is only logged, a reply without a body is silently ignored, and an error code from the server shows nothing but its message. A school without departments looks the same as a failure, and so does a request still under way. While there are no rows, the screen should say whether it is loading, has no departments or could not load. In the last two cases a tap should load again. Rows already showing must stay after a failure, and the server's message must still appear.

The screen requests the department list through display(), which initData calls, and everything after that depends on the Retrofit callback. Only one outcome of that callback changes the list: a body with code 200, whose data goes to setNewData. A null body returns at once, any other code only shows a toast, and onFailure only writes a log line. The adapter starts with the empty datas list, so in those three cases the user keeps looking at an empty area.

Two more situations look identical. While the request is running there are no rows yet, and a successful reply with an empty data list produces no rows either. The user therefore cannot tell waiting, failure and a school without departments apart. There is also no control here that repeats the request, so leaving the screen and opening it again is probably the only way to get a second attempt.

What is missing is a visible state for the time when the list has no rows. Three states are enough: loading, empty and failed. Each needs a text and a decision on whether a tap may load again, so I put both into a small private enum, LoadState. With the text and the canRetry value side by side, a state cannot be shown with the wrong tap behaviour.

To display the state I use the adapter's own empty view. The calls already made on the adapter, setNewData and setOnItemChildClickListener, belong to the BaseQuickAdapter API, which also offers setEmptyView(View). It shows that view when the data is empty and drops it when data arrives, so I never have to switch visibility myself. The alternative is an extra view in fragment_organization, but that means changing a layout and keeping two views in step by hand. A plain TextView, centred and with 24dp of padding, does the job.

Toasts for every failure would be a smaller change, because the server error path already uses one. A toast disappears after a few seconds, though, and leaves the same blank list behind with nothing to tap. I keep the existing toast for the server's message, since it carries detail that the generic status text lacks, and the status text stays on screen after the toast has gone.

Repeated taps need care. If the status text stayed tappable during loading, an impatient user could send several overlapping requests. display() therefore starts by showing LOADING, whose canRetry is false, and showStatus then sets the click listener to null. The listener returns only when the request has ended as EMPTY or FAILED. A retry goes through display() itself, which computes a new seconds timestamp on each call, so the second request carries its own signature instead of an outdated one.

The reply handling now has four outcomes: no body, rows, no rows and an error code. I move it from the anonymous callback into showReply(body: JSONObject?), which also means response.body() is passed along once instead of being fetched again at each step. The order of the checks stays the same: null first, then code 200, then everything else. The conversion of the JSONObject to text and into OrganizationBean is unchanged, and so is the key "messsage". That spelling may well be what the server sends, so correcting it does not belong in this change.

For code 200, I set the state to EMPTY just before calling setNewData, without testing organization.data. If the list has rows, the adapter hides the status view and the text does not matter. If the list is empty or null, the adapter shows the view, which already has the right text. This avoids a separate check in the activity that could disagree with the adapter's own idea of being empty.

Take a reply of {"code":200,"data":[]}. At present setNewData receives an empty list and the screen stays blank. With the new code it reads "暂无部门数据，点击刷新", and a tap sends the request again. Now take a reply of {"code":500,"messsage":"busy"}. At present "busy" appears as a toast over a blank list. With the new code the same toast appears, and the list area reads "加载失败，点击重试" until the user taps it. A lost connection ends in that same text, where today it leaves only the "@@22=" log line.

Rows that are already showing must survive a failure. Neither onFailure nor the failing branches of showReply touch the adapter data. They only change the text and listener of a view that the adapter keeps out of sight while it has rows. If the activity has already been finished when a late callback arrives, setting text on a detached TextView does no harm. The view is created in initViews, which the base class probably runs before initData. If that order were reversed, the safe call on statusView would skip the first loading text, so it is worth confirming.

One side effect concerns code that inspects the adapter. With an empty view set, BaseQuickAdapter counts that view as an item, so getItemCount() returns 1 while there is no data, whereas getData() remains empty. DataUtils only starts this activity with an Intent and is not affected. OrganizationActivityTest starts the activity too, and any assertion it makes on the item count of an empty adapter has to be checked. The arrow's child click positions should stay right, because the empty view and data rows are not shown together here.

Tests should cover each outcome with a fake service. A pending call shows the loading text, and a tap on it sends nothing. A failure, a null body and a code of 500 each show the retry text, and one tap leads to exactly one further request. An empty list with code 200 shows the text for no departments, while a list with one department shows the row and no status text. A last case should let a retry succeed after a failure, because that is the path the user depends on.

@@ -3,13 +3,17 @@
  * row's arrow flips that row's isDepart flag. The request parameters sit in a TreeMap, so they are
  * signed in sorted key order. The same seconds timestamp goes to SignUtils.sign and to the
  * request, so the two match. The reply is handled on Retrofit's callback: code 200 replaces the
- * adapter data, and any other code shows the server's message.
+ * adapter data, and any other code shows the server's message. While the list has no rows, a
+ * status text stands in its place: loading, no departments, or failed. A tap on either of the
+ * last two sends the request again with a new timestamp and signature.
  */
 package com.jaldatec.medical.home.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +46,17 @@
      * not by filling this list.
      */
     var datas: ArrayList<DepartmentBean> = ArrayList()
+
+    /** What the status text says while the list has no rows, and whether a tap loads again. */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无部门数据，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /** The adapter's empty view: it shows this while it has no rows and hides it otherwise. */
+    private var statusView: TextView? = null
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.fragment_organization)
         setStatusBar()
@@ -54,6 +69,12 @@
         val manager = LinearLayoutManager(this)
         recyclerview?.layoutManager = manager
         recyclerview?.adapter = organizationAdapter
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        statusView = status
+        organizationAdapter?.setEmptyView(status)
         // Only the view with id or_arr reacts, so taps on other child views of a row do nothing.
         organizationAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view!!.id == R.id.or_arr) {
@@ -72,7 +93,42 @@
         display()
     }
 
+    private fun showStatus(state: LoadState) {
+        statusView?.text = state.text
+        // There is no listener while loading, so a second tap cannot send a second request.
+        statusView?.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { display() } else null
+        )
+    }
+
+    private fun showReply(body: JSONObject?) {
+        // A null body, for example on a non-2xx status, leaves any rows unchanged.
+        if (body == null) {
+            showStatus(LoadState.FAILED)
+            return
+        }
+        val code = body.getInteger("code")
+        when {
+            code != null && code == 200 -> {
+                // The raw JSONObject is turned back into text and parsed into the typed
+                // bean. Its data list then replaces the adapter contents.
+                val organization = JSON.parseObject(
+                    body.toString(),
+                    OrganizationBean::class.java
+                )
+                // Only seen if the new data has no rows.
+                showStatus(LoadState.EMPTY)
+                organizationAdapter?.setNewData(organization.data)
+            }
+            else -> {
+                showStatus(LoadState.FAILED)
+                StringUtil.toast(body.getString("messsage"))
+            }
+        }
+    }
+
     private fun display() {
+        showStatus(LoadState.LOADING)
         Log.e("的是非得失", "setprofile22:")
         var userInfor: UserBean = GreenDaoUtils.userInfor()
         // Seconds since the epoch, narrowed to Int. It is computed once so the signature and the
@@ -90,30 +146,14 @@
         ).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 Log.e("的是非得失", "@@11=" + response.body())
-                // A null body, for example on a non-2xx status, leaves the list unchanged.
-                if (response.body() == null) {
-                    return
-                }
-                val code = response.body().getInteger("code")
-                when {
-                    code != null && code == 200 -> {
-                        // The raw JSONObject is turned back into text and parsed into the typed
-                        // bean. Its data list then replaces the adapter contents.
-                        val organization = JSON.parseObject(
-                            response.body().toString(),
-                            OrganizationBean::class.java
-                        )
-                        organizationAdapter?.setNewData(organization.data)
-                    }
-                    else -> {
-                        StringUtil.toast(response.body().getString("messsage"))
-                    }
-                }
+                showReply(response.body())
             }
 
-            // A network failure is only logged, and whatever the list already showed stays.
+            // A network failure is logged and offers a retry if the list has no rows. Whatever
+            // the list already showed stays.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("的是非得失", "@@22=" + t.message)
+                showStatus(LoadState.FAILED)
             }
         })
 
